The link dialog can only be worked with the mouse. Pressing Enter in either field does nothing, Escape does not cancel, and when the same dialog is shown again the focus returns to whatever held it last, often the OK or Cancel button. The caret also stays wherever it was in the old text. Someone inserting several links has to click into the address field and clear it every time. The dialog should be fully usable from the keyboard: Enter confirms, Escape cancels, each showing starts in the address field with its old text ready to overtype, and each label offers a mnemonic to reach its field.

The dialog builds its two fields, two labels and two buttons, packs once and keeps the same instance for every showing. HIDE_ON_CLOSE and the fact that nothing ever clears linkField or textField mean a second showing starts with whatever the last one left behind. The only ways to finish are clicking OK, clicking Cancel or closing the window. No key does any of these.

There are three separate keyboard gaps, all caused by the way the dialog is set up. First, the root pane has no default button. When Enter is pressed in a JTextField that has no action listeners, the key travels up to the root pane's default button. This class gives the fields no listeners, but with no default button set, Enter is simply swallowed. Second, nothing binds Escape. Third, when a window is shown again, Swing hands the focus back to its most recent focus owner. After a click on OK, that owner is okButton. The user reopens the dialog to insert the next link, starts typing, and nothing appears in either field.

Take a concrete case. The first showing ends with linkField holding "http://a" and a click on OK. On the next showing under the present code, the focus sits on the OK button and linkField's caret is at position 8 with no selection. Typing "http://b" goes nowhere. If the user clicks into the field and types, the caret lands where the click falls, so they get something like "http://ahttp://b" unless they clear the field first. With the planned change, linkField receives the focus on showing with its selection running from 0 to 8. Typing "http://b" replaces the whole old address, and Enter then presses OK, which sets dialogResult to true and hides the dialog.

For Enter I plan to make okButton the root pane's default button. This is the mechanism Swing already provides, and it goes through okButton's own action listener. Enter therefore follows exactly the same path as a click, including setting dialogResult before hiding, which the comment in okButtonActionPerformed says is essential for the modal caller. The alternative would be an action listener on each field that calls okButtonActionPerformed. That would duplicate wiring, and the default-button approach also gives the user the usual visual cue that OK is the default.

For Escape I plan to bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action it maps to calls cancelButtonActionPerformed. This binding works wherever the focus is inside the dialog, whether in a field or on a button. Putting a key listener on each component would miss whichever component I forgot. Escape then behaves exactly like Cancel: dialogResult is set to false and the dialog is hidden. I will keep the action map key in a private constant so that the input map and the action map cannot drift apart.

Focus is the subtle part. Requesting focus inside setVisible, before super.setVisible(true), does not work because the window is not yet showing. Doing it after that call does not work for a modal dialog either, because the call only returns once the dialog is hidden again. windowOpened fires only on the very first showing, and this dialog is reused, so it is the wrong event. A window focus listener would also steal the focus back every time the user switches away and returns to the dialog. componentShown fires on every transition to visible and is delivered on the event thread, which the modal dialog's secondary loop keeps pumping. So I plan to add a ComponentAdapter that calls linkField.requestFocusInWindow() from componentShown.

The selection can be set earlier. In setVisible, inside the existing if (visible) block and before super.setVisible, I call selectAll on both fields. A caller like RichTextPanel fills the fields and then calls setVisible(true), so the selection covers the text it just placed there. DefaultCaret keeps an existing selection when the field gains focus, so linkField shows its text selected as soon as the focus arrives. textField keeps its selection until the user tabs into it. A mouse click into either field moves the caret and drops the selection, which is the expected behaviour for a click. The comment about the reset having to come before super.setVisible stays true, because the new calls sit beside the reset and change nothing about ordering.

Mnemonics complete the keyboard story. They let the user jump straight to a field without tabbing, which matters once the focus is already in textField and they want to fix the address. setDisplayedMnemonic with KeyEvent.VK_L on linkLabel and VK_T on textLabel, together with setLabelFor pointing at each field, make the platform's mnemonic modifier plus that letter move the focus. Both letters occur in the label texts "Link :" and "Text :", so the underline has something to mark. I set these before pack(), so the packed size already accounts for the labels as rendered. Since setResizable(false) comes after initComponents, there is no later layout pass to worry about.

I keep the new wiring in a private method called from the constructor right after initComponents, rather than placing it inside initComponents. initComponents reads like a form-builder body concerned with components and layout. The root-pane and window-level behaviour is a separate concern and is easier to find in a method of its own. The mnemonic calls are the exception: they are plain label properties, so they belong next to setText where the labels are configured.

Comments have to follow the behaviour. The file header says the dialog is finished by OK and Cancel and that the flag is true only if OK was pressed. I will extend it to say that Enter presses OK, that Escape acts as Cancel, and that showing selects the old text and focuses the link field. The statement about the flag stays correct, because Enter really does press OK. The class javadoc will note that OK may be clicked or pressed with Enter. The comment on setDefaultCloseOperation will mention that Escape, like closing, leaves dialogResult false. Escape reaches that result by explicitly setting false in the cancel handler, and closing reaches it by not touching the flag.

There are edge cases. In some looks and feels, for example the Windows one, the default button follows the focus, so Enter on a focused Cancel button activates Cancel rather than OK. That is the platform's convention, and I leave it alone. If both fields are empty, Enter still presses OK exactly as a click on OK would today. I am deliberately not adding validation, so current callers and tests that drive the dialog with blank or partial values keep their results. Calling setVisible(false) selects nothing and does not trigger componentShown, so hiding is unaffected. The dialog's public surface is unchanged: the constructor, setVisible, and the package-private linkField, textField and dialogResult all stay as they are.

A test should pin down three things. After construction, dialog.getRootPane().getDefaultButton() should be the button whose text is "OK". The root pane's WHEN_IN_FOCUSED_WINDOW input map should resolve the Escape keystroke to an action that, when performed, leaves dialogResult false and the dialog not visible. For a non-modal instance, after setting linkField to "http://a" and calling setVisible(true), the selection should run from 0 to 8. Checking that linkField becomes the focus owner needs a displayable window and a real focus system, so that belongs in a GUI test rather than a headless unit test.

None of this alters what callers read. dialogResult still starts false on every showing, is true only after OK, and false after Cancel, Escape or closing. The field contents are never cleared, only selected, so a caller that pre-fills the fields gets back exactly what the user left there.

@@ -1,22 +1,32 @@
 /*
  * Builds a dialog that asks for a link's address and text, lays it out with GroupLayout and packs
- * it once, at construction. OK and Cancel each set dialogResult and then hide the dialog. Closing
- * the window also just hides it, so one instance can be shown again with whatever its fields held.
- * Showing it resets the result first, so after a modal showing returns, the flag is true only if
- * OK was pressed.
+ * it once, at construction. OK and Cancel each set dialogResult and then hide the dialog; Enter in
+ * a field presses OK and Escape acts as Cancel. Closing the window also just hides it, so one
+ * instance can be shown again with whatever its fields held. Showing it resets the result first,
+ * selects the fields' old text and puts the focus in the link field, so after a modal showing
+ * returns, the flag is true only if OK was pressed.
  */
 package dorvitor.rteditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Asks for a link's address and text. RichTextPanel fills and reads linkField and textField, and
- * reads dialogResult once the modal setVisible returns: true only when OK closed the dialog.
+ * reads dialogResult once the modal setVisible returns: true only when OK closed the dialog,
+ * whether it was clicked or pressed with Enter.
  */
 public class AnchorDialog extends JDialog {
 
@@ -36,11 +46,18 @@
     private JButton cancelButton;
 
     /**
+     * Key under which the root pane's input map and action map meet for the Escape binding.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancel";
+
+    /**
      * When modal is true, setVisible(true) blocks the caller until the dialog is hidden again.
      */
     public AnchorDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Enter, Escape and the focus on showing are wired once, like the layout.
+        installKeyboardHandling();
         setTitle("Insert Link");
         // This runs after initComponents has packed the dialog, so the packed size is the size it
         // keeps.
@@ -54,6 +71,10 @@
     public void setVisible(boolean visible) {
         if (visible) {
             dialogResult = false;
+            // Text left from the last showing, or just put there by the caller, is selected, so
+            // typing replaces it at once while the arrow keys still keep it.
+            linkField.selectAll();
+            textField.selectAll();
         }
         // The reset has to come before this call. For a modal dialog, this call returns only once
         // the dialog is hidden, and a reset placed after it would overwrite the true that OK set.
@@ -70,12 +91,18 @@
         cancelButton = new JButton();
 
         // Closing only hides the dialog and leaves dialogResult at the false it was given on
-        // showing.
+        // showing. Escape goes through the Cancel handler and ends with the same false.
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 
         linkLabel.setText("Link :");
+        // The platform's mnemonic modifier with L moves the focus to linkField, with T to
+        // textField. Both are set before pack, so the packed size already allows for them.
+        linkLabel.setDisplayedMnemonic(KeyEvent.VK_L);
+        linkLabel.setLabelFor(linkField);
 
         textLabel.setText("Text :");
+        textLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+        textLabel.setLabelFor(textField);
 
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -138,6 +165,36 @@
         pack();
     }
 
+    /**
+     * Lets the dialog be completed without the mouse. Enter in either field presses OK, because OK
+     * is the root pane's default button and the fields have no action listeners of their own, so
+     * it runs the same handler as a click. Escape anywhere in the dialog runs the Cancel handler.
+     * Each time the dialog is shown, the keyboard focus moves to linkField.
+     */
+    private void installKeyboardHandling() {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(okButton);
+
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+
+        // A window shown again gives the focus back to the component that last had it, which
+        // after a click on OK or Cancel is that button. componentShown is delivered on every
+        // showing, not only the first as windowOpened is, and the window is showing by then, so
+        // the request can succeed.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent evt) {
+                linkField.requestFocusInWindow();
+            }
+        });
+    }
+
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // The flag is set before hiding because hiding releases a caller blocked in a modal
         // setVisible(true), and that caller reads the flag at once.
